In the activation wizard tests, an action registered for a modal shell waits without any limit. If the shell never opens, the test can pass without its action having run, and the wait lives on into later tests, where it can act on their shells. If a shell with another title opens instead, nothing closes it and the run hangs. A test should fail, naming the title, when an announced shell is not handled. The wait should end with its test, and an unexpected modal shell should not block the run for good.

whenOpen arms a display timer that looks for a shell with the given title every 100 ms. When none is found it arms itself again, and the comment in it says plainly that this happens without any limit. That works as long as the announced shell really opens. When it does not, the method keeps no record that something was expected, so nobody can notice the omission unless the test sets a flag inside its action and asserts on it afterwards.

The leftover timer is the worse half. The method is static and the timer hangs on the default display, which the tests share, so it survives the end of the test that armed it. Say one test announces "Import" and that shell never opens. Under the present lines the test can still finish green, and the runnable goes on checking. Three tests later a shell matching "Import" appears and the old action runs on it, perhaps closing it before the new test's own action has seen it. The failure then shows up in the wrong test.

The second case is a modal shell that opens under a different title. The selection does not return until that shell is closed, and the only code able to act during that time is the timer, which finds no match and arms itself again. With "Import" announced and "Error" opening, the present lines poll forever and the run never ends. Checking after the test cannot help here by itself, because the after-method is never reached. The timer has to deal with it.

So I keep the titles that are still awaited in a list on the test instance. The comment in close() already notes that JUnit makes a new instance for each test, which makes an instance field the natural scope: nothing has to be reset between tests, and an old runnable only ever looks at the list of its own test. whenOpen becomes an instance method for this reason. It is private, so no caller outside the class is affected. The title leaves the list only after the action has returned, so an action that throws halfway also counts as unhandled.

close() copies the list and empties it before it closes the wizard. A runnable that fires later finds its title gone and returns without searching or arming itself again. The assertion comes last, after the dialog is closed, so a missed shell does not also leave the wizard open for the next test. In the "Import" example the test now fails with a message containing [Import], and the later shell is left alone. If the test body has already failed, JUnit reports both failures, which I accept because the missing shell is often a useful hint.

For the wrong title I count checks instead of comparing clock times. A selection may do slow work before its shell starts an event loop, and a deadline on the clock could run out during that work, while a count only goes down when the timer really runs. One hundred checks at 100 ms give at least ten seconds, which should be ample for a dialog. The search also comes before the count, so a shell that is there on the last check is still handled.

When the checks run out, the runnable closes every shell that was not there when the action was registered. I take that snapshot in whenOpen, so the wizard a test has already opened is spared. Closing one shell may dispose its children, hence the isDisposed check in the loop. With "Import" announced and "Error" opening, "Error" is closed after the hundredth check, the selection can return, and the title is still in the list for close() to report. A shell that refuses to close would still block; I see no safe general answer to that here.

The normal path stays the same: the first check comes after 100 ms, and the action gets the matching shell inside the modal event loop. No separate test of the helper seems worthwhile, since every test that announces a shell now pins down that it opened and that its action finished. The comments on the helper and at the head of the file have to say so, because the phrase about having no limit stops being true.

@@ -4,7 +4,7 @@
  * persisted settings: h_ records the EULA as accepted, after which the EULA page is skipped, so
  * every test that needs to agree runs before it; e_ stops the service and starts it again on the
  * same port. Modal shells opened by a selection are handled by whenOpen, which has to be
- * registered before that selection.
+ * registered before that selection; a test fails when a shell announced there is not handled.
  */
 package t3.eldanex.gui.registration;
 
@@ -19,6 +19,9 @@
 import static t3.testing.Ui.waitFor;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -71,6 +74,8 @@
 	private static ActivationPanel panel;
 	private ActivationWizard wizard;
 	private T3WizardDialog dialog;
+	/** The titles given to whenOpen in this test whose action has not finished yet. */
+	private final List<String> awaited = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,11 +90,15 @@
 
 	@After
 	public void close() {
+		// Emptying the list also ends the timers of this test that are still armed.
+		List<String> missed = new ArrayList<>(awaited);
+		awaited.clear();
 		// JUnit makes a new instance for each test, so dialog stays null in the tests that never
 		// open the wizard.
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
+		assertTrue("Shells not opened or not handled: " + missed, missed.isEmpty());
 	}
 
 	private void openWizard() {
@@ -136,21 +145,39 @@
 		assertTrue(dialog.getCurrentPage() instanceof LoginPage);
 	}
 
-	/** Runs the action on the shell with the title as soon as it opens, from within its event loop. */
-	private static void whenOpen(String title, Consumer<Shell> action) {
+	/**
+	 * Runs the action on the shell with the title as soon as it opens, from within its event loop.
+	 * The test fails in close() when that has not happened by its end.
+	 */
+	private void whenOpen(String title, Consumer<Shell> action) {
 		// Checks every 100 ms, from the display's timer, for a shell with that title and re-arms
-		// itself until one appears, without any limit. The timer runs inside whatever event loop
-		// the modal shell spins, which is why it has to be armed before the call that opens the
-		// shell.
+		// itself until one appears, the test ends or the checks run out. The timer runs inside
+		// whatever event loop the modal shell spins, which is why it has to be armed before the
+		// call that opens the shell.
 		Display display = Display.getDefault();
+		List<Shell> before = Arrays.asList(display.getShells());
+		awaited.add(title);
 		display.timerExec(100, new Runnable() {
+			private int checksLeft = 100;
+
 			@Override
 			public void run() {
+				if (!awaited.contains(title)) {
+					return;
+				}
 				Shell shell = shell(title);
-				if (shell == null) {
+				if (shell != null) {
+					action.accept(shell);
+					awaited.remove(title);
+				} else if (--checksLeft > 0) {
 					display.timerExec(100, this);
 				} else {
-					action.accept(shell);
+					// A modal shell with another title would block the test for good.
+					for (Shell opened : display.getShells()) {
+						if (!opened.isDisposed() && !before.contains(opened)) {
+							opened.close();
+						}
+					}
 				}
 			}
 		});
